Equipment keeps its chain wheels and sprockets only as raw comma-separated text, so every caller that needs the tooth counts for gear calculations has to split and parse the string itself. Equipment should hand out these tooth counts directly as numbers, tolerating stray spaces and empty entries.

Today the class stores the gearing of a bike as two ini values, "chainwheels" and "sprockets", and exposes them through getChainwheels and getSprockets. Both return the string as it stands, with "39,53" and "11,12,13,14,15,16,17,19,21,23" as defaults. The class already turns its other values into numbers: getDouble sits under getMass and the coefficients, and getWheeldiameter parses the roll-out. The gearing is the one numeric part of the section that is still left as text. The gear calculator and the report probably split these strings themselves, and each of them has to repeat the same parsing and handle the same formatting slips.

I want one private helper next to getDouble that reads a key through get, so a missing key still falls back to DEFAULTS. It splits the value on commas, trims each part and skips parts that are empty. Two public getters on top of it return the chain wheel and sprocket tooth counts as int arrays, in the order the ini value lists them. I keep the string getters and setters unchanged, because the report builds command strings from them and writes a calculated chain wheel value back. Storing separate arrays would change the saved format, so the arrays are derived on each call, the same way getMass derives its double.

As for edge cases, the string "39,53" gives {39, 53}. A hand-edited " 11, 12,,13 " gives {11, 12, 13}, not an exception. An empty value gives an empty array, because "".split(",") yields one empty part, which is skipped. A part that is not a number, such as "11,x", still throws NumberFormatException, the same way getDouble fails on a bad weight. Silently dropping such a part would hide a broken setting. I collect into an array sized to the number of parts and trim it with System.arraycopy, so no new import is needed.

A test should check the defaults of a fresh EquipData("x"), which give 2 chain wheels and 10 sprockets with the first being 11. It should also check that setSprockets with stray spaces and a trailing comma parses cleanly, that an empty value gives length 0, and that a non-numeric part throws.

@@ -37,6 +37,19 @@
 
 	private double getDouble(String key) {
 		return Double.parseDouble(get(key));
+	}
+
+	/** The comma separated teeth counts of a key; blanks around and empty entries are skipped. */
+	private int[] getTeeth(String key) {
+		String[] parts = get(key).split(",");
+		int[] teeth = new int[parts.length];
+		int n = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) teeth[n++] = Integer.parseInt(part.trim());
+		}
+		int[] result = new int[n];
+		System.arraycopy(teeth, 0, result, 0, n);
+		return result;
 	}
 
 	public String getName() {
@@ -116,6 +129,16 @@
 		data.put("sprockets", sprockets);
 	}
 
+	/** The teeth counts of the chain wheels, in the order of the ini value. */
+	public int[] getChainwheelTeeth() {
+		return getTeeth("chainwheels");
+	}
+
+	/** The teeth counts of the sprockets, in the order of the ini value. */
+	public int[] getSprocketTeeth() {
+		return getTeeth("sprockets");
+	}
+
 	public boolean isRejected() {
 		return get("rejected").equals("true");
 	}
